What a G line cell shows, how it is edited and what it stores is decided separately for each column in several places of the tree viewer, partly by the bare index 1, partly by "anything that is not the type". As a result the cell modifier takes the linked-entity column for the description: asked for its value it answers with the description, and a value given to it would overwrite the description. Each column's cell behaviour should be settled in one place. The linked-entity column should answer with the entity's name and store nothing. Everything else stays the same.

The tree has three columns, type, linked entity and description, but the code only has names for two of them, _TYPE at 0 and _DESCRIPTION at 2. The linked entity lives as a literal 1 in getColumnImage and in canModifyValue, as a null in the middle of the array that getCellEditors returns, and as the leftover case at the end of getColumnText. To learn what one column does, I have to read all of these and put the answer together myself.

The real trouble is that the leftover case differs from method to method. In getColumnText, whatever is neither type nor description is the linked entity. In getElementValue and setElementValue, whatever is not the type is the description. The same column therefore falls on one side in the label provider and on the other in the cell modifier, and the linked entity is the one that gets the wrong answer.

Take a line of type "B" with the description "total", linked to an entity named "CUST", in a viewer whose choices are "A : x" and "B : y". The label for index 1 is "CUST". Asking the cell modifier for the value under the linked-entity name gives "total" today. Handing it "foo" under that same name issues a command that sets the description to "foo", although the user would be looking at the entity column.

In ordinary use canModifyValue refuses that column, so this path is probably not reached from a click in the tree. That comparison and the null editor are all that is in the way, though, and the two value methods do not carry the rule themselves. I would rather have them be right on their own than depend on a check made elsewhere.

So I want one description per column that covers what its cells show, which editor they get and how a new text is stored. A private enum, GLineColumn, fits: TYPE, LINK and DESCRIPTION in display order, with the ordinal serving as the column index. Showing a text is abstract, so every column has to answer it. Having no editor and storing nothing are the defaults, and LINK simply keeps them.

I considered just adding a third integer constant and a third branch in each method. That would mend the wrong answers, but the knowledge would still be spread over six methods, and a further column would mean finding every one of them again. Objects kept in an instance field of the viewer are the other candidate. They carry a trap: the base constructor probably asks for column information while it runs, and a field of this class is not yet set at that moment. Enum constants do not depend on the instance, which is why they take the viewer as a parameter.

The names and the limits stay in their arrays. getColumnsNames is public and a subclass may override it, so the cell modifier has to go on comparing properties with whatever that method returns, and moving the texts into the enum would tempt someone to bypass it. The price is that the order of the names and the order of the constants must agree, so I put a comment saying so right at the array.

Finding a column from a property becomes a small lookup, named, which walks the constants and compares each with the name at its ordinal. A property that matches none of the names gives DESCRIPTION. That is what the present code does with such a property in all three places: it is accepted as editable, read as the description and written to the description. I keep it on purpose, because the aim is to correct the linked entity and not to start refusing other properties. The lookup does assume that the three names differ, which the cell modifier already needs to tell them apart.

The label side has its own leftover rule, and I keep that too. An index outside the three columns shows the linked entity's name today, so getColumnText falls back to LINK when the index is out of range. The image is stricter: only index 1 has one, so getColumnImage compares with LINK's ordinal and does not share the text fallback. An index of 3 therefore still gives a text and no image.

For the type, nothing moves in what is shown or saved. Index 0 of my example line gives "B : y" before and after, since TYPE also goes through getChoice. Choosing "A : x" still stores "A", because only the first character is kept, and an empty text still stores a single space. The description still shows an empty string when it is null, and its text is stored whole.

With the same line, the linked-entity property now gives "CUST" from getElementValue, and an empty string when there is no linked entity, which matches the label. Storing "foo" under it issues no command, so the description remains "total". canModifyValue goes on refusing the column, now because the lookup yields LINK.

The cell editors come out as the same array: a combo box with the choices and tooltips, a null, then a text editor. I fill it by walking the constants and passing each one the property at its own index. The property at index 1 is now read as well, which is harmless, since index 2 was already being read from the same array. The cell modifier is still installed before any editor is created.

Callers should not need to change. The edit section asks its viewer for getChoices, and the concrete viewers supply getChoices and getTooltips; the enum only calls those methods and leaves their signatures alone. A second-level viewer also extends this class. If it overrides the column names, the lookup follows it, because the names are passed in at each call. Whether it puts the columns in another order still has to be checked, but the fixed indexes 0, 1 and 2 already made the same demand.

A test should pin the linked-entity column first: the value is the entity's name, an absent entity gives an empty string, and setting a value leaves the section without a command. Next to it belong the cases that must not move: "B" read as "B : y", "A : x" stored as "A", an empty type stored as a space, a null entry in the middle of the editor array, a property that names no column still reaching the description, and an image for index 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows G lines in a three-column tree (type, linked entity, description) and lets the user edit
  * the type and the description. The owning section supplies the lines through getLines() and the
- * feature through _feature. The label provider and the cell modifier both pass the stored type
- * through getChoice, so a cell shows the full "value : text" choice while the model keeps one
+ * feature through _feature. GLineColumn says for each column what its cells show, edit and store,
+ * and both the label provider and the cell modifier ask it. The stored type goes through
+ * getChoice, so its cell shows the full "value : text" choice while the model keeps one
  * character. getCellEditors installs the cell modifier, and every edit goes through the section's
  * setCommand.
  */
@@ -31,12 +32,80 @@
 public abstract class AbstractGLineTreeViewer extends PDPAbstractTreeViewer {
 
 	/**
-	 * Indexes into getColumnsNames(). Index 1, the linked entity, has no constant and is never
-	 * editable.
-	 */
-	private static final int _TYPE = 0;
-
-	private static final int _DESCRIPTION = 2;
+	 * The columns in the order of getColumnsNames(), each with what its cells show, edit and
+	 * store. The ordinal is the column index. Unless a column says otherwise, it has no editor and
+	 * stores nothing.
+	 */
+	private enum GLineColumn {
+
+		TYPE {
+			@Override
+			String getText(AbstractGLineTreeViewer viewer, PacGLine line) {
+				return viewer.getChoice(line.getLineType());
+			}
+
+			@Override
+			CellEditor createEditor(AbstractGLineTreeViewer viewer, String property) {
+				PDPComboBoxCellEditor editor = new PDPComboBoxCellEditor(viewer.getTree(), property);
+				editor.setItems(viewer.getChoices(), viewer.getTooltips());
+				return editor;
+			}
+
+			@Override
+			void store(AbstractGLineTreeViewer viewer, PacGLine line, String text) {
+				// Only the first character of the chosen text is stored. Picking "B : y" stores
+				// "B", and an empty value stores " ", which getChoice maps back the same way.
+				viewer._editableTableSection.setCommand(line, PacbasePackage.eINSTANCE.getPacGLine_LineType(),
+						text.length() == 0 ? " " : text.substring(0, 1)); //$NON-NLS-1$
+			}
+		},
+
+		LINK {
+			@Override
+			String getText(AbstractGLineTreeViewer viewer, PacGLine line) {
+				return line.getLinkedEntity() == null ? "" : line.getLinkedEntity().getName(); //$NON-NLS-1$
+			}
+		},
+
+		DESCRIPTION {
+			@Override
+			String getText(AbstractGLineTreeViewer viewer, PacGLine line) {
+				return line.getDescription() == null ? "" : line.getDescription(); //$NON-NLS-1$
+			}
+
+			@Override
+			CellEditor createEditor(AbstractGLineTreeViewer viewer, String property) {
+				return new PDPTextCellEditor(viewer.getTree(), property);
+			}
+
+			@Override
+			void store(AbstractGLineTreeViewer viewer, PacGLine line, String text) {
+				viewer._editableTableSection.setCommand(line, PacbasePackage.eINSTANCE.getPacGLine_Description(), text);
+			}
+		};
+
+		abstract String getText(AbstractGLineTreeViewer viewer, PacGLine line);
+
+		CellEditor createEditor(AbstractGLineTreeViewer viewer, String property) {
+			return null;
+		}
+
+		void store(AbstractGLineTreeViewer viewer, PacGLine line, String text) {
+			// Nothing to store for a column that is not editable.
+		}
+
+		/**
+		 * The column whose name is the property, or the description when no name matches.
+		 */
+		static GLineColumn named(String[] names, String property) {
+			for (GLineColumn column : values()) {
+				if (names[column.ordinal()].equals(property)) {
+					return column;
+				}
+			}
+			return DESCRIPTION;
+		}
+	}
 
 	public AbstractGLineTreeViewer(Composite parent, int style, AbstractEditableTableSection eEditableTableSection,
 			int height) {
@@ -71,6 +140,7 @@
 
 	@Override
 	public String[] getColumnsNames() {
+		// One name per GLineColumn, in the order of its constants.
 		return new String[] { PacbaseEditorLabel.getString(PacbaseEditorLabel._GLINE_TYPE),
 				PacbaseEditorLabel.getString(PacbaseEditorLabel._GLINE_LINK),
 				PacbaseEditorLabel.getString(PacbaseEditorLabel._GLINE_DESCRIPTION) };
@@ -78,7 +148,7 @@
 
 	@Override
 	public String getFirstColumnName() {
-		return getColumnsNames()[_TYPE];
+		return getColumnsNames()[GLineColumn.TYPE.ordinal()];
 	}
 
 	@Override
@@ -98,11 +168,14 @@
 		// A new cell modifier is installed on every call, so editing only works once the cell
 		// editors have been requested.
 		setCellModifier(new GLineCellModifier());
-		PDPComboBoxCellEditor typeEditor = new PDPComboBoxCellEditor(getTree(), columnProperties[_TYPE]);
-		typeEditor.setItems(getChoices(), getTooltips());
-		// The array follows the column order. Null at index 1 gives the linked-entity column no
-		// editor.
-		return new CellEditor[] { typeEditor, null, new PDPTextCellEditor(getTree(), columnProperties[_DESCRIPTION]) };
+		// The array follows the column order. The entry of the linked-entity column is null, which
+		// gives it no editor.
+		GLineColumn[] columns = GLineColumn.values();
+		CellEditor[] editors = new CellEditor[columns.length];
+		for (GLineColumn column : columns) {
+			editors[column.ordinal()] = column.createEditor(this, columnProperties[column.ordinal()]);
+		}
+		return editors;
 	}
 
 	@Override
@@ -133,7 +206,8 @@
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			// Only column 1 of a line that has a linked entity shows an image.
-			if (columnIndex != 1 || !(element instanceof PacGLine) || ((PacGLine) element).getLinkedEntity() == null) {
+			if (columnIndex != GLineColumn.LINK.ordinal() || !(element instanceof PacGLine)
+					|| ((PacGLine) element).getLinkedEntity() == null) {
 				return null;
 			}
 			if (_entityLabelProvider == null) {
@@ -146,15 +220,11 @@
 			if (!(element instanceof PacGLine)) {
 				return ""; //$NON-NLS-1$
 			}
-			PacGLine line = (PacGLine) element;
-			if (columnIndex == _TYPE) {
-				return getChoice(line.getLineType());
-			} else if (columnIndex == _DESCRIPTION) {
-				return line.getDescription() == null ? "" : line.getDescription(); //$NON-NLS-1$
-			}
-			// Any other column index, in practice 1, shows the linked entity's name, or "" when
-			// there is none.
-			return line.getLinkedEntity() == null ? "" : line.getLinkedEntity().getName(); //$NON-NLS-1$
+			// An index outside the columns shows the linked entity's name, as LINK does.
+			GLineColumn[] columns = GLineColumn.values();
+			GLineColumn column = columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex]
+					: GLineColumn.LINK;
+			return column.getText(AbstractGLineTreeViewer.this, (PacGLine) element);
 		}
 	}
 
@@ -172,30 +242,21 @@
 			// Properties are compared with column names, so the link column is refused by its
 			// name. Nothing is editable when the editor data is read-only.
 			return element instanceof PacGLine && _editableTableSection.getEditorData().isEditable()
-					&& !getColumnsNames()[1].equals(property);
+					&& GLineColumn.named(getColumnsNames(), property) != GLineColumn.LINK;
 		}
 
 		@Override
 		public Object getElementValue(Object element, String property) {
-			PacGLine line = (PacGLine) element;
-			if (getColumnsNames()[_TYPE].equals(property)) {
-				return getChoice(line.getLineType());
-			}
-			// Any property other than the type is treated as the description.
-			return line.getDescription() == null ? "" : line.getDescription(); //$NON-NLS-1$
+			// The value to edit is the text that the cell shows.
+			GLineColumn column = GLineColumn.named(getColumnsNames(), property);
+			return column.getText(AbstractGLineTreeViewer.this, (PacGLine) element);
 		}
 
 		@Override
 		public void setElementValue(Object element, String property, Object value) {
 			String text = value == null ? "" : value.toString(); //$NON-NLS-1$
-			if (getColumnsNames()[_TYPE].equals(property)) {
-				// Only the first character of the chosen text is stored. Picking "B : y" stores
-				// "B", and an empty value stores " ", which getChoice maps back the same way.
-				_editableTableSection.setCommand((PacGLine) element, PacbasePackage.eINSTANCE.getPacGLine_LineType(),
-						text.length() == 0 ? " " : text.substring(0, 1)); //$NON-NLS-1$
-			} else {
-				_editableTableSection.setCommand((PacGLine) element, PacbasePackage.eINSTANCE.getPacGLine_Description(), text);
-			}
+			GLineColumn column = GLineColumn.named(getColumnsNames(), property);
+			column.store(AbstractGLineTreeViewer.this, (PacGLine) element, text);
 		}
 
 		@Override
